The stand-in RBAC tests check each operation along one path only, so much of the filtering the service promises goes unchecked. Nothing tests `isAuthorized` with a sub-context. `getAuthorizedActivitiesByContext` is only tried with BR01, never with BR02 or with several contexts at once. Only one of asmith's two grants is followed through roles, role activities and contexts. Only four operations are checked against unknown ids. A filter that ignores the sub-context, or an operation that answers an unknown id with null, would still pass. The suite should pin these answers for every operation.

The class builds one port per test against the stand-in service and checks most operations with a single request. For most operations that one request follows the same slice of the data. As far as the expectations show, asmith holds R20 in BR01 with DESK2 and R10 in BR02 with DESK4. The getAuthorizedRoles test asserts that BR01 with DESK2 leaves only "Claims supervisor" and that BR01 with DESK4 leaves an empty id list. The getAuthorizedContexts test shows BA100 reachable at both desks. So the data is rich enough to test filtering on both grants, yet most filters are only tried on one of them.

The largest gap is the sub-context. The javadoc on the isAuthorized helper says each context it builds has a null sub-context that "matches any". Every isAuthorized call in the suite goes through that helper, so no test sets a sub-context. If the stand-in ignored the sub-context altogether, every current assertion would still hold. I want a second helper, isAuthorizedAt, that sends one SecurityContext with both setContext and setSubContext filled in. With it, asmith and BA300 at BR01/DESK2 should give "<isAuthorized>true</isAuthorized>". The same branch at DESK4 should give the false string, because the roles test already shows that BR01 with DESK4 matches no grant. For symmetry I also check the other grant. BA200 at BR02/DESK4 should give true, and BA200 at BR01/DESK2 should give false, since BA200 is probably reached only through R10.

I thought about widening the existing varargs helper to take pairs like "BR01:DESK2". That would put a string format inside the test and blur the comment about null sub-contexts. A separate method that builds the one context explicitly reads better. It also leaves the current isAuthorized helper and its comment correct as they stand.

getAuthorizedActivitiesByContext is built by hand inside its only test, with one context, BR01. Two things go unchecked. The first is what BR02 alone gives. The second is how several contexts combine, since the request carries a list. I will move the request building into a static helper, activitiesIn, next to the other request builders. It takes a user id and varargs contexts and adds them with getContext().addAll(Arrays.asList(contexts)). The existing test then calls activitiesIn("asmith", "BR01"). Its comment and its expected lines stay as they are, so the BR01 check is kept in full.

With BR02 alone I expect "BA100 View claim [BR02/BRANCH/DESK4/DESK]" and "BA200 Edit claim [BR02/BRANCH/DESK4/DESK]". With both branches I expect three entries. The first is "BA100 View claim [BR02/BRANCH/DESK4/DESK, BR01/BRANCH/DESK2/DESK]", then BA200 at BR02 and BA300 at BR01. That is probably the same answer retrieveContextsByActivity gives for asmith with no activity id. I deliberately pass BR01 before BR02 in the request. The expected BA100 line still starts with BR02, so the test pins that contexts follow the order of the grants in the data, not the order of the request. The getAuthorizedContexts test already describes that ordering rule.

For getAllBusinessActivitesForRole the suite checks only R20, which gives BA100 and BA300. I can also pin R10. jdoe holds R10 and, per the isAuthorized test, lacks BA300 in every context, so R10 cannot carry BA300. asmith reaches BA100 and BA200 through the BR02 grant, which must be the R10 one. With only three activities in CLAIMS, R10 should list BA100 and BA200, "View claim" and "Edit claim", with a count of 2. To build that request twice without repeating three lines, I add an activitiesOf(roleId) helper and move the R20 test onto it. The R20 expectations do not change.

The getAuthorizedRoles test checks inBranch only by role name and otherDesk only by role id. I will tighten both. inBranch should also give the id list ["R20"] and a count of 1. otherDesk should give a count of 0, which is how the getAllRoles test frames the rule that the count field follows the listed ids. A new test then follows the other grant. BR02 with DESK4 should give ["R10"] and "Claims clerk". jdoe with no filter should give ["R10"] and a count of 1, because R20 carries BA300 and jdoe has no BA300 anywhere.

getAuthorizedContexts is checked only for BA100, where both grants apply, so nothing shows that a grant without the activity is left out. asking for BA200 should give exactly ["BR02/BRANCH/DESK4/DESK"], and BA300 should give exactly ["BR01/BRANCH/DESK2/DESK"]. Each result goes through describe, so a missing sub-context type would show up as "null" in the compared string.

The unknown-ids test covers getAllRoles, getAuthorizedUsers, retrieveUsers and getAuthorizedContexts. I will extend it to the remaining operations without touching the existing assertions. getAllBusinessActivities for NOAPP should report a count of 0. getAllBusinessActivitesForRole for R99 should give an empty id list. getAuthorizedRoles for "nobody" should give a count of 0. isAuthorized for "nobody" should give the false string. retrieveContextsByActivity for "nobody" with a null activity id should give an empty context list. getAuthorizedActivitiesByContext for "nobody" in BR01 should also give an empty list. Where the existing lines use size() on an id list I keep that form, and where they use a count field I keep that. Both kinds of answer stay covered: a null list would fail with an exception and a wrong count would fail the comparison.

There are a few edge cases. isAuthorizedAt always sends exactly one context, so it never overlaps the no-context case that the existing helper covers. activitiesIn with no contexts would build an empty list. No test calls it that way, because the suite does not yet say what an empty filter should mean, and I don't want to pin a guess. The new tests all take their expected strings from values the suite already asserts elsewhere, such as role names, activity names and the context strings. So they stay in step with the data file rather than introducing new facts about it.

None of this changes the port setup, the rule or the shared describe helpers. The @Before method still points every port at service.getAddress(), and each new test gets a fresh port the same way. No new imports are needed. Arrays is already imported, and RoleInformationRequestIP, GetContextsByActivityIP and SecurityContext are in the same package. The SecurityContext setter for the sub-context probably follows the same bean naming as getSubContext, which describe already calls.

No check in the file is loosened or dropped. The existing BR01 expectations for getAuthorizedActivitiesByContext and the R20 expectations for getAllBusinessActivitesForRole keep their exact lists and counts. Only their request building moves into helpers.

@@ -91,6 +91,21 @@
         return request;
     }
 
+    private static RoleInformationRequestIP activitiesOf(String roleId) {
+        RoleInformationRequestIP request = new RoleInformationRequestIP();
+        request.setApplicationId("CLAIMS");
+        request.setRoleId(roleId);
+        return request;
+    }
+
+    private static GetContextsByActivityIP activitiesIn(String userId, String... contexts) {
+        GetContextsByActivityIP request = new GetContextsByActivityIP();
+        request.setApplicationId("CLAIMS");
+        request.setUserId(userId);
+        request.getContext().addAll(Arrays.asList(contexts));
+        return request;
+    }
+
     /**
      * Each string becomes a SecurityContext with only the context set, so its sub-context stays
      * null and matches any; the answer is the raw XML string, not a boolean.
@@ -108,6 +123,22 @@
         return port.isAuthorized(request).getResponseXMLString();
     }
 
+    /**
+     * Asks about one context with its sub-context set, so only a grant held in that exact
+     * context and sub-context counts.
+     */
+    private String isAuthorizedAt(String userId, String activityId, String context, String subContext) {
+        IsAuthorizedRequestIP request = new IsAuthorizedRequestIP();
+        request.setApplicationId("CLAIMS");
+        request.setUserID(userId);
+        request.setBusniessActivityId(activityId);
+        SecurityContext securityContext = new SecurityContext();
+        securityContext.setContext(context);
+        securityContext.setSubContext(subContext);
+        request.getContexts().add(securityContext);
+        return port.isAuthorized(request).getResponseXMLString();
+    }
+
     @Test
     public void pingSaysTheServiceIsUp() {
         assertEquals("RBAC web service 4.0 stand-in is up", port.ping());
@@ -133,8 +164,23 @@
 
         assertEquals(Arrays.asList("R10", "R20"), all.getRoleId());
         assertEquals(2, all.getNumRoles());
+        assertEquals(Arrays.asList("R20"), inBranch.getRoleId());
         assertEquals(Arrays.asList("Claims supervisor"), inBranch.getRoleName());
+        assertEquals(1, inBranch.getNumRoles());
         assertEquals(Collections.emptyList(), otherDesk.getRoleId());
+        assertEquals(0, otherDesk.getNumRoles());
+    }
+
+    @Test
+    public void getAuthorizedRolesFollowsEachGrantOnItsOwn() {
+        // asmith's other grant, R10, is held in BR02 with DESK4; jdoe holds only R10.
+        AuthorizationRoleRequestOP otherBranch = port.getAuthorizedRoles(rolesOf("asmith", "BR02", "DESK4"));
+        AuthorizationRoleRequestOP clerk = port.getAuthorizedRoles(rolesOf("jdoe", null, null));
+
+        assertEquals(Arrays.asList("R10"), otherBranch.getRoleId());
+        assertEquals(Arrays.asList("Claims clerk"), otherBranch.getRoleName());
+        assertEquals(Arrays.asList("R10"), clerk.getRoleId());
+        assertEquals(1, clerk.getNumRoles());
     }
 
     @Test
@@ -149,14 +195,19 @@
 
     @Test
     public void getAllBusinessActivitesForRoleListsTheRolesActivities() {
-        RoleInformationRequestIP request = new RoleInformationRequestIP();
-        request.setApplicationId("CLAIMS");
-        request.setRoleId("R20");
-
-        BusinessActivityRequestOP activities = port.getAllBusinessActivitesForRole(request);
+        BusinessActivityRequestOP activities = port.getAllBusinessActivitesForRole(activitiesOf("R20"));
 
         assertEquals(Arrays.asList("BA100", "BA300"), activities.getBusinessActivityId());
         assertEquals(Arrays.asList("View claim", "Approve payment"), activities.getBusinessActivityName());
+        assertEquals(2, activities.getNumbusinessAcitity());
+    }
+
+    @Test
+    public void getAllBusinessActivitesForRoleListsTheClerksActivities() {
+        BusinessActivityRequestOP activities = port.getAllBusinessActivitesForRole(activitiesOf("R10"));
+
+        assertEquals(Arrays.asList("BA100", "BA200"), activities.getBusinessActivityId());
+        assertEquals(Arrays.asList("View claim", "Edit claim"), activities.getBusinessActivityName());
         assertEquals(2, activities.getNumbusinessAcitity());
     }
 
@@ -192,12 +243,29 @@
     }
 
     @Test
+    public void isAuthorizedMatchesTheSubContextWhenOneIsGiven() {
+        // asmith approves payments only at DESK2 of BR01, so the same branch with DESK4 fails;
+        // BA200 is held only at DESK4 of BR02.
+        assertEquals("<isAuthorized>true</isAuthorized>", isAuthorizedAt("asmith", "BA300", "BR01", "DESK2"));
+        assertEquals("<isAuthorized>false</isAuthorized>", isAuthorizedAt("asmith", "BA300", "BR01", "DESK4"));
+        assertEquals("<isAuthorized>true</isAuthorized>", isAuthorizedAt("asmith", "BA200", "BR02", "DESK4"));
+        assertEquals("<isAuthorized>false</isAuthorized>", isAuthorizedAt("asmith", "BA200", "BR01", "DESK2"));
+    }
+
+    @Test
     public void getAuthorizedContextsListsWhereTheUserMayPerformTheActivity() {
         SecurityContextRequestOP contexts = port.getAuthorizedContexts(contextsOf("asmith", "BA100"));
 
         // The contexts come in the order their grants are first met in the data, each listed once.
         assertEquals(Arrays.asList("BR02/BRANCH/DESK4/DESK", "BR01/BRANCH/DESK2/DESK"), describe(contexts.getContexts()));
         assertEquals("asmith", contexts.getUserid());
+    }
+
+    @Test
+    public void getAuthorizedContextsNamesOnlyTheGrantsThatCarryTheActivity() {
+        // BA200 comes only through the BR02 grant and BA300 only through the BR01 grant.
+        assertEquals(Arrays.asList("BR02/BRANCH/DESK4/DESK"), describe(port.getAuthorizedContexts(contextsOf("asmith", "BA200")).getContexts()));
+        assertEquals(Arrays.asList("BR01/BRANCH/DESK2/DESK"), describe(port.getAuthorizedContexts(contextsOf("asmith", "BA300")).getContexts()));
     }
 
     @Test
@@ -216,14 +284,9 @@
 
     @Test
     public void getAuthorizedActivitiesByContextKeepsActivitiesInTheGivenContexts() {
-        GetContextsByActivityIP request = new GetContextsByActivityIP();
-        request.setApplicationId("CLAIMS");
-        request.setUserId("asmith");
         // Only grants held in context BR01 count, so BA200, which asmith reaches only through
         // BR02, is left out.
-        request.getContext().add("BR01");
-
-        GetContextsByActivityOP activities = port.getAuthorizedActivitiesByContext(request);
+        GetContextsByActivityOP activities = port.getAuthorizedActivitiesByContext(activitiesIn("asmith", "BR01"));
 
         assertEquals(Arrays.asList(
                 "BA100 View claim [BR01/BRANCH/DESK2/DESK]",
@@ -232,6 +295,22 @@
     }
 
     @Test
+    public void getAuthorizedActivitiesByContextJoinsSeveralContexts() {
+        // BR02 alone keeps what asmith holds through R10; naming both branches keeps every
+        // activity, each with the contexts of both grants in data order, not request order.
+        GetContextsByActivityOP otherBranch = port.getAuthorizedActivitiesByContext(activitiesIn("asmith", "BR02"));
+        GetContextsByActivityOP both = port.getAuthorizedActivitiesByContext(activitiesIn("asmith", "BR01", "BR02"));
+
+        assertEquals(Arrays.asList(
+                "BA100 View claim [BR02/BRANCH/DESK4/DESK]",
+                "BA200 Edit claim [BR02/BRANCH/DESK4/DESK]"), describeByActivity(otherBranch.getContextList()));
+        assertEquals(Arrays.asList(
+                "BA100 View claim [BR02/BRANCH/DESK4/DESK, BR01/BRANCH/DESK2/DESK]",
+                "BA200 Edit claim [BR02/BRANCH/DESK4/DESK]",
+                "BA300 Approve payment [BR01/BRANCH/DESK2/DESK]"), describeByActivity(both.getContextList()));
+    }
+
+    @Test
     public void unknownIdsGiveEmptyAnswers() {
         RACFGroupUsersRequestIP group = new RACFGroupUsersRequestIP();
         group.setGroup("NOGROUP");
@@ -240,5 +319,11 @@
         assertEquals(0, port.getAuthorizedUsers(usersOf("R99", null)).getNumUsers());
         assertTrue(port.retrieveUsers(group).getUserId().isEmpty());
         assertTrue(port.getAuthorizedContexts(contextsOf("nobody", "BA100")).getContexts().isEmpty());
+        assertEquals(0, port.getAllBusinessActivities(application("NOAPP")).getNumbusinessAcitity());
+        assertEquals(0, port.getAllBusinessActivitesForRole(activitiesOf("R99")).getBusinessActivityId().size());
+        assertEquals(0, port.getAuthorizedRoles(rolesOf("nobody", null, null)).getNumRoles());
+        assertEquals("<isAuthorized>false</isAuthorized>", isAuthorized("nobody", "BA100"));
+        assertTrue(port.retrieveContextsByActivity(contextsOf("nobody", null)).getContextList().isEmpty());
+        assertTrue(port.getAuthorizedActivitiesByContext(activitiesIn("nobody", "BR01")).getContextList().isEmpty());
     }
 }
